Presets carry starred and factory flags, a name, an id that is -1 when unsaved, and an optional author. Yet the class gives no agreed order for showing them in a list. Every screen or repository that lists presets has to work out its own order, and those orders can drift apart.

The class should define one library order: starred presets first, then the user's own presets ahead of factory ones, then by name without regard to case, then saved before unsaved, with the id and author settling the remaining ties. It should also offer a simple way to get a sorted copy of a collection.

The class is a plain immutable record. It holds six final fields, two constructors, a helper that sets the star flag, and the usual string, hash and equality methods. Nothing in it says how presets relate to each other in a list. The flags that matter most for such a list live here, though: isStarred, isFactory, the name, and the id whose -1 value the masked constructor uses for a preset that has not been saved.

Because the class is silent on order, each place that shows presets has to invent its own. I know of the program that the repository assembles presets into collections, and that a keyboard switcher filters them by name. Any listing built on top of those probably sorts in some local way. If one screen puts starred presets first and another sorts purely by name, the user sees the same library in two shapes. The record knows its own fields best, so the rule belongs here.

I want one static comparison that other code can pass to a sort, and one convenience that returns a sorted copy. I will expose the comparison both as a method and as a Comparator constant. The constant is what most sorts need. The method is easier to test and to reuse inside other comparisons. I will not make Preset implement Comparable. A natural order on the type would suggest that compareTo agrees with equals, and it cannot here, because equals compares the state while the library order does not. A named Comparator makes it plain that this is one ordering among possible others.

The order runs as follows. A starred preset comes before an unstarred one. Next, a user preset (isFactory false) comes before a factory preset, since the user's own work is probably what they reach for first. Then comes the name, compared with String.CASE_INSENSITIVE_ORDER, so that "acid" and "Bass" sort alphabetically rather than by raw character code. Where two names match without regard to case, a plain compareTo settles them, so the order does not depend on the input order. After the name, a saved preset (id other than -1) comes before an unsaved one. The remaining ties go by Long.compare on the id, and finally by author, with a null author placed after any named author.

I leave the state out on purpose. EngineState offers no ordering, and adding one is beyond this class. The result is that two presets differing only in state compare as 0 while equals reports them unequal. Feeding this comparator to a TreeSet or TreeMap would silently merge such presets. I will say so in the class comment, so nobody mistakes it for an equality-consistent order. Sorting a list is unaffected, because List sorting keeps both elements.

The comparator takes two presets and should reject null ones. That matches how the main constructor treats its required parameters with AppUtils.checkNotNullParameter. I will use the same call with the parameter names, so a null element fails the same way a null name does. The identity check that returns 0 for the same instance is a small shortcut. It does not change any result, since every later step would also return 0.

The null author needs care because it is the only nullable field. I will write a private helper for it: two nulls are equal, a null sorts after a non-null, and two non-nulls use String.compareTo. Reaching that helper means everything else already matched. In practice that happens for factory presets that share a name and id, or for a preset and a copy that only gained an author.

The sorted-copy helper takes any Collection of presets, copies it into a new ArrayList, sorts that with the constant, and returns the list. The input is never touched. That mirrors how withStarred leaves its argument alone and returns something new. The returned list is an ordinary mutable list, so a caller can append to it. Returning an unmodifiable view would surprise code that expects to adjust the result.

Some examples. Take the factory preset "Bass Key 3", built with id 0, unstarred, factory. Take a user preset "Acid" with id 5, starred, not factory. Today nothing ranks them. Under the new order "Acid" comes first because it is starred, and the comparison returns -1 when "Acid" is the first argument. For "Bass Key 3" against the factory "Electric Key 3", both are unstarred factory presets with id 0. The case-insensitive name comparison is negative, so "Bass Key 3" goes first. For two unstarred user presets named "bass" and "Bass", the case-insensitive step returns 0. The plain compareTo then puts "Bass" ahead, because 'B' is 66 and 'b' is 98.

The id step needs a moment's thought. The masked constructor with bit 1 set yields id -1. Plain ascending order by id would put those unsaved presets in front of every saved one with the same name, which is backwards for a library. I therefore check saved status before the numeric comparison. A saved preset named "Pad" with id 3 then precedes an unsaved "Pad" with id -1, even though -1 is smaller. Ids of 0, which the factory presets use, count as saved, because the marker is exactly -1.

Nothing existing changes. The constructors, withStarred, toString, hashCode and equals keep their current behaviour, and every field read by other code stays as it is. The additions are one Comparator constant, one public comparison method, one private author helper and one sorting helper. They need new imports from java.util for ArrayList, Collection, Collections, Comparator and List. I will also extend the javadoc on id and author so each states how it is treated in the order.

A test should check each step in isolation. Starred beats unstarred regardless of name. User beats factory when both are unstarred. Names compare without regard to case, with exact case as the fallback. Saved beats unsaved at equal names, and 0 counts as saved. Null authors go last. A test should also confirm that the sorted copy leaves its input collection in the original order, and that passing a null preset to the comparison fails.

@@ -3,7 +3,10 @@
  * state, and an optional author. No field changes after construction; withStarred builds a new
  * preset that differs only in the star flag, and the masked constructor puts defaults into chosen
  * fields before handing off to the main constructor. equals and hashCode cover all six fields, so
- * two presets that differ only in isStarred are unequal.
+ * two presets that differ only in isStarred are unequal. The class also defines a library order
+ * for lists of presets: starred first, then user presets before factory ones, then by name, with
+ * saved state, id and author breaking ties. That order ignores state, so it is not consistent with
+ * equals and must not back a sorted set or map.
  */
 package app.engine;
 
@@ -13,9 +16,16 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Preset {
     /**
-     * Set to -1 when the masked constructor is told to default it.
+     * Set to -1 when the masked constructor is told to default it. In library order a preset with
+     * id -1 counts as unsaved and comes after saved presets with the same name.
      */
     public final long id;
     public final boolean isStarred;
@@ -24,9 +34,19 @@
     public final EngineState state;
     /**
      * The only field allowed to be null; hashCode counts a null author as 0, and equals compares
-     * it with a null-aware check.
+     * it with a null-aware check. In library order a null author sorts after any named author.
      */
     public final String author;
+
+    /**
+     * Library order for preset lists; see compareForLibrary for the exact rules.
+     */
+    public static final Comparator<Preset> LIBRARY_ORDER = new Comparator<Preset>() {
+        @Override
+        public int compare(Preset first, Preset second) {
+            return compareForLibrary(first, second);
+        }
+    };
 
     public Preset(long id, boolean isStarred, boolean isFactory, String name, EngineState state, String author) {
         super();
@@ -72,6 +92,51 @@
         );
     }
 
+    /**
+     * Compares two presets for display: starred before unstarred, user before factory, then name
+     * ignoring case, then exact name, then saved (id not -1) before unsaved, then id, then author
+     * with null last. The state is not compared, so unequal presets may compare as 0.
+     */
+    public static int compareForLibrary(Preset first, Preset second) {
+        AppUtils.checkNotNullParameter(first, "first");
+        AppUtils.checkNotNullParameter(second, "second");
+        if (first == second) {
+            return 0;
+        } else if (first.isStarred != second.isStarred) {
+            return first.isStarred ? -1 : 1;
+        } else if (first.isFactory != second.isFactory) {
+            return first.isFactory ? 1 : -1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = first.name.compareTo(second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        boolean firstSaved = first.id != -1L;
+        boolean secondSaved = second.id != -1L;
+        if (firstSaved != secondSaved) {
+            return firstSaved ? -1 : 1;
+        }
+        int byId = Long.compare(first.id, second.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareAuthors(first.author, second.author);
+    }
+
+    private static int compareAuthors(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
     @Override
     public String toString() {
         return "Preset(id=" + this.id + ", isStarred=" + this.isStarred + ", isFactory=" + this.isFactory + ", name=" + this.name + ", state=" + this.state + ", author=" + this.author + ')';
@@ -114,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the given presets in library order; the given collection is
+     * left as it is.
+     */
+    public static List<Preset> sortedForLibrary(Collection<Preset> presets) {
+        AppUtils.checkNotNullParameter(presets, "presets");
+        List<Preset> sorted = new ArrayList<Preset>(presets);
+        Collections.sort(sorted, LIBRARY_ORDER);
+        return sorted;
+    }
 }
